When a user opens a game image full screen and swipes through the others, the row of tiles behind the viewer stays where it was. Closing the viewer after several swipes therefore leaves the user at the old spot, hunting for the image they just saw. The tile list should follow the viewer, so that the last viewed image's tile is in view on closing.

For the two to stay in step, the viewer must also open on the exact tile tapped. Today, a game that lists the same image URL twice always opens at the first copy.

The viewer is built with `asImageViewer`, which takes a start index, a list of images and a callback that receives the page position. At present that callback is `{ _, _ -> }`, so the adapter is told which image is on show and discards it. Nothing else in that builder call links the viewer back to the list. This is the whole cause of the list staying put while the user swipes.

The start index has a related weakness. It is `data.indexOf(item)`, which is the first position of the URL and not the position of the tapped tile, and the comment above the builder says so. As long as the list ignores the viewer, this is a small oddity. Once the list follows the viewer, it matters more, because a wrong start makes every later page, and so every scroll, relative to the wrong tile.

Take the data A, B, A, C and a tap on the third tile, which is index 2. The present expression gives 0, so the viewer opens on the first A, and one swipe forward shows B. With the new code, `viewerStartIndex` finds that `images` holds A at index 2 and returns 2, so the same swipe shows C and the list is asked to reveal index 3.

For the following itself, take eight distinct images, a tap on index 1 and swipes up to index 6. Today the callback runs and does nothing, so the list remains around index 1. With the change, the callback calls `scrollToTile` with 6 and the URL at that index, and the list receives `scrollToPosition(6)`. If the adapter has a header, `headerLayoutCount` is 1 and the call becomes `scrollToPosition(7)`, because the list counts the header as a row while `data` does not.

The tapped index comes from `holder.layoutPosition` minus the same header count. I read it at the top of the click listener and not inside the permission callback. That callback may run only after the user has answered a system dialog, and by then the holder could have been recycled for another image. The `item` captured by the listener does not have this problem, so the index and the URL should both describe the moment of the tap.

The data can also change between the tap and the answer, for example if the details are loaded again. So `viewerStartIndex` trusts the tapped index only while the images still hold the tapped URL there, and otherwise falls back to `indexOf`. For unique URLs and unchanged data this gives exactly the index used today. If the URL has disappeared altogether, the result is -1, which is also what the present expression gives, so that case is neither better nor worse.

The same concern applies while the viewer is open. The viewer already gets its own `ArrayList<Any>` copy, so its positions refer to the data as it was when the viewer opened. I take one snapshot, `images`, and use it for the start index, for the viewer and for the callback. `scrollToTile` then compares the snapshot's URL with what `data` holds now at that index, and skips the scroll if they differ. Moving the list to an unrelated tile would be worse than leaving it alone, and `getOrNull` keeps a shorter new list from causing an out-of-range access.

To scroll, the adapter needs its `RecyclerView`. I could take it from the parent of the tapped item view, but swiping far enough scrolls that tile away, and a recycled view no longer has the list as its parent. Keeping the reference in `tileList`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, avoids this and does not hold on to a list that has moved on to another adapter. Both overrides call `super` first, since the base class probably does its own setup there. If the adapter is detached while the viewer is open, `scrollToTile` simply returns.

Another approach would be to hand the viewer a real source `ImageView` and update it on each page. That serves a different purpose, namely the open and close transition, whereas here `animationDuration(0)` and a fresh `PhotoView` suggest that no transition is wanted. It would also need the target tile to be laid out already, which is precisely what is not guaranteed after a long swipe. I prefer `scrollToPosition` over `smoothScrollToPosition` for a similar reason: the list is behind a full-screen viewer, so an animation has no audience, and quick swipes would keep restarting it.

`GameDetailContentFragment` creates the adapter with `GameDetailImgListAdapter()`, and that call needs no change, because the constructor stays as it is and both helpers are private. The behaviour applies to every user of the adapter without a switch, since I see no sensible reason to want the list left behind. One thing to check is that the adapter is the only one on its list. If it were combined with others, the list positions would need a further offset, though this is probably not the case here.

A test should pin down the repeated-URL case, with the third of A, B, A, C opening at index 2, and the fallback to the first copy when the tapped index no longer holds the URL. For the scrolling, it should page to an image that is off screen and check that its tile is in view, once without and once with a header. It should also replace the data while the viewer is open and confirm that a page whose URL no longer matches leaves the list where it is. Finally, paging after the adapter has been detached must do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a game's image URLs as fixed-size tiles, whose shape depends on imageStyle. Tapping a tile
  * asks for external storage write permission and shows a hint popup when it is missing. Once
  * permission is granted, it opens a full-screen viewer over all images, starting at the tapped
- * one.
+ * one. While the viewer is paged, the tile list behind it scrolls to the image on show, so that
+ * closing the viewer leaves the last viewed image's tile in view.
  */
 package mobi.welrano.accelerator.adapter.gamedetail
 
@@ -32,6 +33,21 @@
      */
     private var imageStyle: Int = 1
 
+    /** The list that shows the tiles, or null while the adapter is attached to none. */
+    private var tileList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tileList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tileList === recyclerView) {
+            tileList = null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = ItemGameImgBinding.bind(holder.itemView)
         binding.image.loadImage(item, context, GameDetailImgListAdapter::class.java.name)
@@ -51,6 +67,9 @@
 
         binding.container.setClickListener {
             val accelManager = AccelManager
+            // Read at the tap, because the holder may show another image by the time the
+            // permission request is answered.
+            val tappedIndex = holder.layoutPosition - headerLayoutCount
             // The hint only accompanies the request; requestPermissions below runs whether or not
             // the permission is already held.
             if (!accelManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -66,18 +85,18 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) { isGranted, _ ->
                 if (isGranted) {
-                    // The start index is the first position of this URL in data, so a repeated URL
-                    // opens at its first copy.
+                    // The viewer pages over this copy, even if data changes while it is open.
+                    val images = data.toList()
                     val popup = XPopup.Builder(binding.container.context)
                         .dismissOnTouchOutside(true)
                         .dismissOnBackPressed(true)
                         .animationDuration(0)
                         .asImageViewer(
                             PhotoView(binding.container.context),
-                            data.indexOf(item),
-                            ArrayList<Any>(data),
-                            // The source view is not updated while paging
-                            { _, _ -> },
+                            viewerStartIndex(images, tappedIndex, item),
+                            ArrayList<Any>(images),
+                            // Only the tile list follows; the source view is not updated while paging
+                            { _, position -> scrollToTile(position, images.getOrNull(position)) },
                             SmartGlideImageLoader(true, 0)
                         )
                     popup.show()
@@ -96,5 +115,27 @@
         imageStyle = style
     }
 
+    /**
+     * Index in images of the tapped tile. A URL can occur more than once, so the tapped index is
+     * used while it still holds the tapped URL. If the data has changed since the tap, the first
+     * copy of the URL is used instead.
+     */
+    private fun viewerStartIndex(images: List<String>, tappedIndex: Int, url: String): Int {
+        return if (images.getOrNull(tappedIndex) == url) tappedIndex else images.indexOf(url)
+    }
+
+    /**
+     * Brings the tile at the given index of data into view. Does nothing when the adapter has left
+     * its list, or when data no longer holds url at that index.
+     */
+    private fun scrollToTile(index: Int, url: String?) {
+        val list = tileList ?: return
+        if (url == null || data.getOrNull(index) != url) {
+            return
+        }
+        // The list counts the header as a row, while data does not.
+        list.scrollToPosition(index + headerLayoutCount)
+    }
+
     companion object
 }
